The signature pad accepts a signature that was never drawn. Any contact with the surface, even a single tap that leaves no visible mark, counts as signing. Done then saves an empty image once the terms box is ticked. A finger still down when Erase is pressed can also mark the pad as signed again without drawing anything. Done should only accept a pad once a stroke has actually been drawn on it.

Right now onTouch sets touched to true before it even looks at the event's action, and the comment above that assignment says so openly. The Done handler accepts the pad as soon as touched and isTosAccepted are both true. A tap is one ACTION_DOWN and one ACTION_UP. The DOWN creates a Path with only a moveTo and adds it to pointsToDraw, and that path renders nothing. The UP only sets touched again and redraws. So a tap at (100, 50) followed by ticking the checkbox and pressing Done copies the drawing cache of a blank surface into Session.Signature. The "Please add your signature" alert never appears.

Erase has a related gap. It resets touched and calls Canvas.clear(), which probably empties pointsToDraw, but the path field still points at the stroke that was just discarded. If the finger is still on the surface, the next ACTION_MOVE calls lineTo on that orphaned path. Nothing new appears on screen, yet touched goes back to true and Done will save an empty pad. A MOVE that arrives before any DOWN would instead call lineTo on a null path.

The fix is to tie touched to actual drawing. I only set it when an ACTION_MOVE extends a live path with lineTo, because that is the first moment a visible segment exists. I guard that branch with path != null, and Erase sets path to null next to resetting touched. After an Erase, the stroke only counts again once a fresh ACTION_DOWN has started a new path in the list. An alternative is to leave touched alone in onTouch and inspect pointsToDraw or the bitmap in the Done handler. But pointsToDraw also holds the empty moveTo-only paths, and scanning pixels would be far heavier than tracking the one event that draws. Keeping the decision in onTouch also leaves the Done handler and its messages exactly as they are.

Edge cases follow from this. A DOWN at (100, 50) then a MOVE to (120, 55) draws a segment. That gives touched true under both the old and the new lines, so real signatures behave as before. A tap alone now leaves touched false, and Done shows the existing "Please add your signature" alert. A stroke continued across an Erase no longer revives touched. The single-dot signature is deliberately not accepted, since it draws nothing. onTouch still returns true and still invalidates, so the following moves of a stroke keep arriving. The field comment on touched and the comments in onTouch and Erase have to describe the new rule instead of "any touch".

A test should pin down three cases. First, a DOWN followed by an UP leaves touched false, and Done refuses to save. Second, DOWN, MOVE, UP sets touched, and Done fills Session.Signature. Third, DOWN, Erase, then MOVE leaves touched false and does not throw.

@@ -45,7 +45,8 @@
 	private int mHeight = 400;
 	private int mWidth = 600;
     /**
-     * Set by any touch on the surface and cleared by Erase; Done refuses to save while it is
+     * Set once a move extends a stroke on the surface and cleared by Erase, so a tap that draws
+     * nothing does not count; Done refuses to save while it is
      * false.
      */
     private boolean touched = false;
@@ -178,8 +179,10 @@
 		            public void onClick(View view)
 		            {
                         // Resetting touched makes Done ask for a new signature after the surface
-                        // is cleared.
+                        // is cleared, and dropping path keeps a finger that is still down from
+                        // extending a stroke that is no longer drawn.
                         touched = false;
+                        path = null;
 		            	Canvas.clear();
 		            }
 		        });
@@ -204,21 +207,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) 
     {	
-        // Any event, even one that draws nothing, counts as signing.
-        touched = true;
         synchronized(Canvas.pointsToDraw)
         {
             // ACTION_DOWN starts a new Path added to the list and ACTION_MOVE extends the latest
-            // one. Other actions, such as ACTION_UP, only mark touched and redraw.
+            // one. Only a move that extends a live path counts as signing, so a tap that draws
+            // nothing, or a stroke left over from before Erase, leaves touched as it is. Other
+            // actions, such as ACTION_UP, only redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
             	path = new Path();
             	path.moveTo(event.getX(), event.getY());
             	Canvas.pointsToDraw.add(path);
             }
-            else if(event.getAction() == MotionEvent.ACTION_MOVE)
+            else if(event.getAction() == MotionEvent.ACTION_MOVE && path != null)
             {
                 path.lineTo(event.getX(), event.getY());
+                touched = true;
             }
         }
         // Returning true consumes the event, so the later move events of the same stroke keep
